Related-news entries look exactly the same before and after the reader opens them. Someone who comes back from an article to a list of related entries cannot tell which ones they have already read. An opened entry should look visibly quieter than an unopened one: the title in the theme's secondary text color and the large image dimmer. This must hold in every theme and survive theme switches, and an entry bound again later while the app is still running should still show as opened. Unopened entries must look as they do today.

The card has one look per theme. updateThemeColor picks a title color, a description color and an image alpha from sceneTheme and sceneThemeId and from nothing else. The tap handler jumps to the article and then reports the click, but leaves no trace on the view. So the card has no notion of having been opened, and the reader gets no help in telling old entries from new ones.

The need has two halves. One is a state that says whether the bound item has been opened, and the other is a look derived from that state. The look belongs in updateThemeColor, because that method already decides every color and the alpha. If the tap handler set a grey title directly, the next theme change would run updateThemeColor and paint the title back to its unopened color.

For the opened title I use the secondary color that the description already gets, instead of a new color of my own. It comes from getThemeSecordLevelColor, with #878787 as the default when the theme returns zero. Each theme therefore supplies a shade that is meant to be readable on its own background. A fixed grey would need checking against every theme. The cost is that title and description share a color on an opened card, which seems acceptable, since the layout probably separates them by size and position.

For the image I scale the existing alpha by two thirds. The present values are 0x7f for theme id 3 and 0xe1 for everything else, and scaling keeps the relation between them. A single fixed alpha for opened cards could end up brighter than the unopened look in theme 3, which would be the wrong way round.

Take a theme id of 1 where both color lookups return zero. Today the title is #2c2c2c, the description #878787 and the alpha 225, before and after a tap alike. With the new code an unopened card gets exactly those three values. After a tap the title becomes #878787, the description stays #878787 and the alpha becomes 225 * 2 / 3, which is 150.

Now take theme id 3 with a title color of 0xffcccccc and a secondary color of 0xff777777. Today the title is 0xffcccccc and the alpha 127, whatever the reader has done. With the new code that is still the unopened look, while an opened card has a 0xff777777 title and an alpha of 84, because integer division cuts 254 / 3 down. Switching between these two themes on an opened card moves from one opened look to the other and never passes through the unopened one.

The state needs more care than a single flag. A view can be bound to a different item, and a flag on the view alone would either leak to the next item or be lost when the first one returns. So I keep mOpened for the item currently bound, and beside it a static memory of opened item ids. On a bind to a different object, mOpened is taken afresh from that memory, so an unopened item never inherits the previous item's dim look.

I key the memory by itemId, which the click report already uses to identify the entry. Keying by the NewsItem3 object would fail as soon as the same article arrives as a new object, and it would also keep whole items alive. An item whose id is null or empty cannot be remembered safely, since all such items would share one key. For those the mark lives only in mOpened, so the tapped card still dims but a later bind elsewhere starts unopened. I think that is the honest fallback.

The memory must not grow for ever in a long session. A LinkedHashMap in access order that drops its eldest entry past 200 does this with the standard library alone. Opening an entry again calls put, which moves it to the newest end, while containsKey during a bind does not disturb the order. When a 201st distinct id is opened, the one opened longest ago is forgotten and goes back to looking unopened. I do not write anything to storage: the wish is for the mark to last while the app runs, and a saved format would be a larger commitment.

The early return in updateView needs attention. Today rebinding the same object leaves at once, which is fine while nothing about the look can change between binds. With a shared memory, another view may have opened the same article in the meantime. So I split the condition: null and foreign templates still return immediately, and the same-object case first checks whether the item has become opened and repaints only then. The click listener is still not set again in that case. A second view that is already on screen picks up the mark at its next bind, not at the instant of the tap.

In the tap handler I put the mark straight after the jump and before the reports. If the jump throws, the catch block swallows it and the card stays unopened, which is right because no article was shown. If a report throws, the mark is already in place, and that is right too, because the reader did get the article. The reports keep their order and arguments.

One trap is construction order. The base constructor takes the template and may well call initView and updateView before this class's own field initialisers run; that should be checked. To be safe, mOpened has no initialiser, so nothing can reset a value set during such an early bind. The static map is ready by then in any case, because class initialisation comes before any constructor. All access probably happens on the main thread, as binding, taps and theme changes are view work, so I add no locking.

The file comment describes the tap and the theme behaviour, so it has to mention the opened look as well. It also says that updateView applies theme colors, which is what lets a fresh bind show the right look without a further call. The two default colors become constants, since the title now picks between two resolved colors and the parsing reads better outside that choice. ContainerRelateNews2 has its own TAG with the same text; it is probably a sibling card, and it does not gain the mark from this.

A test should pin down the unopened values for theme id 3 and for another id, then the opened values after a tap in both. It should bind item A, tap it, bind item B and expect the unopened look, then bind a new object with A's id and expect the opened one. It should also cover an item with an empty id, a jump that throws, and a theme change on an opened card. Finally, two views sharing one item object should agree once the second is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows one related-news entry with a title, a description and an optional large image, bound from
  * a NewsItem3. updateView fills in the image and text, sets a root click handler and applies theme
- * colors. A tap opens the article through ActionJump and sends two click reports. Theme changes
- * reset the text colors and the image alpha, and image-enable changes reload or hide the image.
+ * colors. A tap opens the article through ActionJump, marks the entry as opened and sends two click
+ * reports. An opened entry shows its title in the secondary text color and a dimmer image, and is
+ * remembered by item id while the process lives. Theme changes reset the text colors and the image
+ * alpha for the current opened state, and image-enable changes reload or hide the image.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -23,7 +25,9 @@
 import com.qihoo360.newssdk.view.utils.ContainerNewsUtil;
 import com.qihoo360.newssdk.view.utils.ThemeColorUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SdkParams;
 import unnamed.UrlConfig;
@@ -39,7 +43,24 @@
 
     private static final boolean DEBUG = SdkParams.isDebug();
     private static final String TAG = "ContainerRelateNews";
+
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#2c2c2c");
+    private static final int DEFAULT_DESC_COLOR = Color.parseColor("#878787");
+
+    private static final int MAX_OPENED_ITEMS = 200;
+    // Ids of the entries opened in this process, shared by all views. Access order makes the entry
+    // opened longest ago the first one to be dropped.
+    private static final Map<String, Boolean> sOpenedItems = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_ITEMS;
+        }
+    };
+
     private NewsItem3 mTemplateRelateNews;
+    // Whether the bound entry was opened. No initializer, so that a bind made during construction
+    // is not overwritten.
+    private boolean mOpened;
 
     private TextView mTitle;
     private TextView mDesc;
@@ -69,13 +90,22 @@
 
     @Override
     public void updateView(TemplateBase templateBase) {
-        // Rebinding the same object returns early, so the click listener and colors are not reset.
-        if (templateBase == null || !(templateBase instanceof NewsItem3) || mTemplateRelateNews == templateBase) {
+        if (templateBase == null || !(templateBase instanceof NewsItem3)) {
+            return;
+        }
+        // Rebinding the same object returns early, so the click listener is not reset. Colors are
+        // only touched when the entry was opened through another view since the last bind.
+        if (mTemplateRelateNews == templateBase) {
+            if (!mOpened && wasOpened(mTemplateRelateNews)) {
+                mOpened = true;
+                updateThemeColor();
+            }
             return;
         }
 
         this.setVisibility(View.VISIBLE);
         mTemplateRelateNews = (NewsItem3) templateBase;
+        mOpened = wasOpened(mTemplateRelateNews);
 
         if (mTemplateRelateNews != null) {
             updateImage();
@@ -151,6 +181,9 @@
 
             if (mTemplateRelateNews != null) {
                 ActionJump.actionJumpWebByRelateNews(getContext(), mTemplateRelateNews);
+                // Marked only after the jump went through, and before the reports, so that a failing
+                // report does not lose the mark.
+                markOpened();
             }
             // Reports a relate_news and t_detail click with the item id and a "&channel=relate"
             // suffix, then sends a separate relate click event.
@@ -168,25 +201,61 @@
         ActionJump.actionIngore(mTemplateRelateNews);
     }
 
+    private void markOpened() {
+        mOpened = true;
+        String key = getOpenedKey(mTemplateRelateNews);
+        if (key != null) {
+            sOpenedItems.put(key, Boolean.TRUE);
+        }
+        updateThemeColor();
+    }
+
+    private static boolean wasOpened(NewsItem3 item) {
+        String key = getOpenedKey(item);
+        return key != null && sOpenedItems.containsKey(key);
+    }
+
+    /**
+     * Returns null for an item without an id. Such an item is marked only in the view that opened
+     * it, because all items without an id would otherwise share one key.
+     */
+    private static String getOpenedKey(NewsItem3 item) {
+        Object id = item.itemId;
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id.toString();
+    }
+
     private void updateThemeColor() {
-        // Default colors are set first and a theme color overrides them only when nonzero, so
-        // switching to a theme without its own color restores the defaults.
-        int color = ThemeColorUtil.getThemeTitleColor(getContext(), sceneTheme);
-        mTitle.setTextColor(Color.parseColor("#2c2c2c"));
-        if (color != 0) {
-            mTitle.setTextColor(color);
-        }
-        color = ThemeColorUtil.getThemeSecordLevelColor(getContext(), sceneTheme);
-        mDesc.setTextColor(Color.parseColor("#878787"));
-        if (color != 0) {
-            mDesc.setTextColor(color);
-        }
-        // Theme id 3 dims the image to alpha 0x7f; every other theme uses 0xe1.
-        if (sceneThemeId == 3) {
-            mLargeImage.setImageAlpha(0x7f);
-        } else {
-            mLargeImage.setImageAlpha(0xe1);
-        }
+        updateTextColor();
+        updateImageAlpha();
+    }
+
+    private void updateTextColor() {
+        // A theme color replaces the default only when nonzero, so switching to a theme without
+        // its own color restores the defaults.
+        int titleColor = ThemeColorUtil.getThemeTitleColor(getContext(), sceneTheme);
+        if (titleColor == 0) {
+            titleColor = DEFAULT_TITLE_COLOR;
+        }
+        int descColor = ThemeColorUtil.getThemeSecordLevelColor(getContext(), sceneTheme);
+        if (descColor == 0) {
+            descColor = DEFAULT_DESC_COLOR;
+        }
+        // The title of an opened entry steps back to the color of the description.
+        mTitle.setTextColor(mOpened ? descColor : titleColor);
+        mDesc.setTextColor(descColor);
+    }
+
+    private void updateImageAlpha() {
+        // Theme id 3 dims the image to alpha 0x7f; every other theme uses 0xe1. An opened entry
+        // gets two thirds of that.
+        int alpha = sceneThemeId == 3 ? 0x7f : 0xe1;
+        if (mOpened) {
+            alpha = alpha * 2 / 3;
+        }
+        mLargeImage.setImageAlpha(alpha);
     }
 
     @Override
